The print setup dialog has two problems. Calling setPrinterName after the dialog is built changes the combo box but leaves the status, type and location labels showing the previous printer. A saved printer that is not installed leaves whichever entry happens to be selected. Instead, it should fall back to the system default printer and keep the labels in sync.

The constructor fills printerNames from services and selects the requested name with setSelectedValue. If the name does not match any entry, the selection stays where the combo box put it, which is probably the first printer added. The constructor then calls valueChanged() by hand to fill the labels, and the comment there says this updates the info labels. setPrinterName only calls setSelectedValue. Buoy probably fires ValueChangedEvent only for user selections, so programmatic selection leaves statusLabel, typeLabel and whereLabel describing the old printer. The TODO in the constructor already admits the missing-printer case has no proper backup.

I want one private routine that both the constructor and setPrinterName use. It checks whether the name matches a service. If not, it asks PrintServiceLookup for the default print service and selects that printer by name. In every case it ends by calling valueChanged(), so the labels always follow the selection. Patching only setPrinterName with a valueChanged() call would fix the stale labels but would keep two different selection paths and leave the fallback unsolved. Using setSelectedValue with a service name keeps combo positions and services indexes aligned, because valueChanged() relies on that alignment.

Edge cases: lookupDefaultPrintService can return null, for example when no printers exist. In that case the selection is left alone and valueChanged() still runs. With an empty list that blanks the labels through its index < 0 branch. A null printerName never matches, so it also takes the fallback. The TODO comment goes away because the fallback now exists. A test should cover three cases: an unknown name selects the default, a known name is kept as given, and labels refresh after setPrinterName.

Example: the services are "A" and "B", the default is "B", and the constructor gets "Thermal". Today the combo shows A with A's labels; afterwards it shows B with B's labels. Calling setPrinterName("B") while A is selected today shows B in the combo but A's status and URI; afterwards the labels describe B. getPrinterName reports the fallback name when the requested one was missing.

@@ -125,13 +125,10 @@
 			printerNames.add(services[i].getName());
 		}
 		
-		// TODO: I should do a lookup for the parameters coming in, but supplying
-		// a backup of Thermal for if someone was running off a new machine.
-		printerNames.setSelectedValue(printerName);
+		// Select the requested printer, falling back to the system default if it is not
+		// installed. This also updates the info labels.
+		selectPrinter(printerName);
 		copyCount.setValue(copies);
-		
-		// Immediately fire the valueChanged indicator so as to update the info labels.
-		valueChanged();
 		
 		printerNames.addEventLink(ValueChangedEvent.class, this, "valueChanged");
 		okButton.addEventLink(CommandEvent.class, this, "okPressed");
@@ -164,7 +161,32 @@
 	}
 	
 	public void setPrinterName(String printerName) {
-		printerNames.setSelectedValue(printerName);
+		selectPrinter(printerName);
+	}
+	
+	/**
+	 * Selects the named printer, or the system default printer if the name is not
+	 * installed, then refreshes the info labels, since programmatic selection does
+	 * not fire valueChanged.
+	 */
+	private void selectPrinter(String printerName) {
+		String selected = null;
+		for (int i = 0; i < services.length; i++) {
+			if (services[i].getName().equals(printerName)) {
+				selected = printerName;
+				break;
+			}
+		}
+		if (selected == null) {
+			PrintService fallback = PrintServiceLookup.lookupDefaultPrintService();
+			if (fallback != null) {
+				selected = fallback.getName();
+			}
+		}
+		if (selected != null) {
+			printerNames.setSelectedValue(selected);
+		}
+		valueChanged();
 	}
 	
 	/**
